The job details screen lists every ability of the selected job as a name row followed by its full description, and every row is always shown. For jobs with several abilities, the descriptions push the list far down. The player has to scroll just to see which abilities a job offers.

The screen should list the ability names compactly. A player should be able to tap a name to show or hide its description, and each name should show whether it is open or closed. A job with only one ability should show that description straight away.

Today `updateJobAbilityTable` walks the list it gets from `JobLibrary.getJobAbilityList` for the selected job id. For each ability it appends two `TableRow`s to `abilityTableLayout`. The first holds a bold size-20 name, and the second holds a size-16 description, both made by `ViewFactory.generateTextView`. Nothing controls visibility, so a job with n abilities always shows 2n rows, and each description is as long as its text. The names, which are what a player scans when comparing jobs, end up spread apart by blocks of prose.

What I want is a name list that stays short, with descriptions on demand. Each ability's description row starts hidden, and tapping the name toggles it. The obvious alternative the code suggests is to drop descriptions into a dialog or a separate screen, going through `ScreenUtil` the way this screen itself is reached. That would add a screen index and a round trip for what is a line or two of text, so I'd rather keep it inline. Another option is to stop building the description rows and build them lazily on first tap. But the javadoc already stresses that rows are only appended and the method runs once. Building everything up front and only flipping visibility keeps that property and keeps the row order in the table fixed.

To make the state readable without relying on anything the layout file may or may not provide, I'll prefix each name with a marker. A collapsed ability reads "+ " followed by its name, and an expanded one reads "- " followed by its name. The markers are plain string constants next to the fields, in the same spirit as the literal "LV: " prefix already used for the level text. I'm keeping them out of string resources because they are symbols, not words that need translating. The raw name returned by `getName()` is captured once per ability in a final local, so every toggle rebuilds the text from the original name and never stacks markers.

A description row is hidden with `View.GONE`, not `View.INVISIBLE`. That way a collapsed row takes no space in the `TableLayout` and the names really sit next to each other. Expanding sets it back to `View.VISIBLE`. The toggle decides the new state from the row's current visibility. Since the row is only ever set to one of those two values, "not visible" means expand and "visible" means collapse. One small helper sets both the row visibility and the name text together, so the marker can't disagree with what is on screen. A second helper does the flip and delegates to it.

Where to attach the click matters. The name row is given a fixed width of 320, while the name `TextView` only wraps its content. A listener on the row alone makes the whole row width tappable, but only if the `TextView` doesn't swallow the click first. I can't be certain how `ViewFactory.generateTextView` configures its views; it probably leaves them non-clickable. To be safe I'll attach the same listener instance to both the row and the name view. Whichever one ends up handling the touch, exactly one toggle happens per tap, because Android delivers a click to a single view.

Because the listeners are anonymous `View.OnClickListener`s, as the OK and Cancel buttons already use, the name view, the description row and the name string they capture must be final locals. So `tr1` becomes final and the name `TextView` becomes final. The inner class then calls the activity's private toggle helper directly, which works from an anonymous inner class without the `activity` alias trick used in `registerListeners`.

The single-ability case deserves its own rule. If a job has exactly one ability, hiding its description saves nothing and only costs the player a tap. So I compute `jobAblityList.size() == 1` once before the loop and pass that as the starting state to every ability. With one ability it starts expanded, and with two or more they all start collapsed. An empty list produces no rows at all, as it does today, and the flag is simply unused.

Here is how it plays out for a job with three abilities. Today six rows are all visible, name, description, name, description, name, description. With the change, the table still holds the same six rows in the same order. Only the three name rows are visible, each reading "+ " plus its name. Tapping the second name makes its description row visible and changes that name to "- " plus its name, while the other two stay collapsed. Tapping it again hides the description and brings back the "+ ". For a job with one ability, the table shows its name as "- " plus the name, with the description already visible beneath it, and a tap collapses it like any other.

Nothing else on the screen changes. The level and familiarity texts, the progress boundary text, the icon, name and description of the job, and the OK and Cancel behaviour are untouched. The name row keeps its 320-wide layout params, and the description row keeps the default ones, so the existing comment about layout parameters stays true. Opening this screen from the guild screen by tapping an ability grid entry works as before, since `init` is unchanged.

Some comments need updating. The class header says the ability rows come from `JobLibrary` but says nothing about how they are shown. I'll add that names are listed with their descriptions folded and that tapping a name opens or closes it. The javadoc on `updateJobAbilityTable` describes the two rows per ability. I'll extend it to say the description row is hidden or shown by tapping, that a lone ability starts open, and that rows are still appended only once.

For tests, the useful pins are these. With a multi-ability job, every description row starts with visibility `GONE` and every name text begins with "+ ". One tap on a name row flips only that ability's description to `VISIBLE` and its marker to "- ", and a second tap restores both. Tapping the name text view itself has the same single effect as tapping the row, with no double toggle. With a one-ability job, the description starts visible and the name begins with "- ". The row count in `abilityTableLayout` stays at twice the number of abilities in all cases.

A last check on state across screen rebuilds: if this screen were ever reinitialized, `init` would run again on a fresh layout and everything would start back in its initial folded state. That seems right for a details view, and it matches how the rest of the screen is filled once from scratch.

@@ -2,7 +2,9 @@
  * Shows the details of V.selectedJob for V.selectedPlayer and lets the player confirm a job
  * change. init loads the layout, wires the OK and Cancel buttons and fills the view once. The
  * familiarity and level come from the player's own JobMaster for this job, and the ability rows
- * come from JobLibrary. Both buttons close this screen, and OK also switches the job first and
+ * come from JobLibrary. Ability names are listed with their descriptions folded away, and tapping
+ * a name opens or closes its description; a job with a single ability shows it open from the
+ * start. Both buttons close this screen, and OK also switches the job first and
  * then rebuilds the guild screen so it shows the new job.
  */
 package game.activity;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class JobInfoActivity extends BaseActivity {
+    // Shown in front of an ability name to tell whether its description is folded or open.
+    private static final String COLLAPSED_MARKER = "+ ";
+    private static final String EXPANDED_MARKER = "- ";
+
     private TableLayout abilityTableLayout;
     private Button okButton;
     private Button cancelButton;
@@ -95,11 +101,15 @@
     }
 
     /**
-     * Adds two rows for each ability, first the name and then the description below it. Rows are
-     * only appended, never cleared, so this runs once, from updateDisplay during init.
+     * Adds two rows for each ability, first the name and then the description below it. The
+     * description row is hidden until its name is tapped, and each tap shows or hides it again.
+     * When the job has exactly one ability its description starts shown. Rows are only appended,
+     * never cleared, so this runs once, from updateDisplay during init.
      */
     private void updateJobAbilityTable() {
         List<JobAbility> jobAblityList = JobLibrary.getJobAbilityList(this, V.selectedJob.getJobId());
+        // A single ability has nothing to be folded away from, so its description starts open.
+        boolean startExpanded = jobAblityList.size() == 1;
 
         for (JobAbility nextJobAbility : jobAblityList) {
             TableRow tr = new TableRow(this);
@@ -109,7 +119,8 @@
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(320, TableLayout.LayoutParams.WRAP_CONTENT);
             tr.setLayoutParams(lp);
 
-            TextView abilityNameTextView = ViewFactory.generateTextView(this, nextJobAbility.getName(), 20, true);
+            final String abilityName = nextJobAbility.getName();
+            final TextView abilityNameTextView = ViewFactory.generateTextView(this, abilityName, 20, true);
             abilityNameTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
             abilityNameTextView.setPadding(20, 0, 0, 0);
 
@@ -117,7 +128,7 @@
 
             abilityTableLayout.addView(tr);
 
-            TableRow tr1 = new TableRow(this);
+            final TableRow tr1 = new TableRow(this);
 
             TextView abilityDescriptionTextView = ViewFactory.generateTextView(this, nextJobAbility.getDescription(), 16, false);
 
@@ -127,6 +138,35 @@
             tr1.addView(abilityDescriptionTextView);
 
             abilityTableLayout.addView(tr1);
+
+            setAbilityDescriptionVisible(abilityNameTextView, tr1, abilityName, startExpanded);
+
+            // The same listener goes on the whole name row and on the name itself, so a tap
+            // anywhere on the row toggles the description exactly once.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleAbilityDescription(abilityNameTextView, tr1, abilityName);
+                }
+            };
+            tr.setOnClickListener(toggleListener);
+            abilityNameTextView.setOnClickListener(toggleListener);
         }
     }
+
+    /**
+     * Opens the description row when it is hidden and hides it when it is open.
+     */
+    private void toggleAbilityDescription(TextView nameView, TableRow descriptionRow, String abilityName) {
+        boolean expand = descriptionRow.getVisibility() != View.VISIBLE;
+        setAbilityDescriptionVisible(nameView, descriptionRow, abilityName, expand);
+    }
+
+    /**
+     * Shows or hides the description row and puts the matching marker in front of the name. A
+     * hidden row uses GONE so it takes no space in the table.
+     */
+    private void setAbilityDescriptionVisible(TextView nameView, TableRow descriptionRow, String abilityName, boolean visible) {
+        descriptionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nameView.setText((visible ? EXPANDED_MARKER : COLLAPSED_MARKER) + abilityName);
+    }
 }
